The player tests cover mostly the way into each mode: going fullscreen, muting, entering picture in picture and starting a cast session. They say little about the way back out, or about when a mode must not start. Nothing checks that the fullscreen button itself leaves fullscreen. Nothing checks that a prop-driven mute can be undone from the controls, or that picture in picture stays off when the prop is absent or playback is paused. Live casting, the play/pause button after casting, and removing the cast listener when the view is dropped are also untested.

The test class drives the Kaltura player end to end on Robolectric. Most of its tests take one feature along its main path. The fullscreen test clicks the fullscreen button, finds the dialog fragment, and then leaves through Back. The picture in picture test pauses a playing activity with allowPictureInPicture true and ends by stopping the activity. The cast test starts and resumes a session on a VOD entry and then ends it. The controls test mutes once with the button. Each of these covers the entry into a mode well. The exits, and the cases where a mode must stay off, are mostly left to chance.

That is the gap I want to close: for each mode, the other ways out and the guards against entering. I want to stay with behaviour the existing comments already commit to, so the new expectations follow from what the suite states today.

For fullscreen, the existing test only leaves through activity.onBackPressed(). The button that enters fullscreen shows "\uea56" again after leaving, which suggests it is a toggle. A second click on it should therefore bring the player view back into the React view, clear isFullscreen(), and remove the FullscreenDialogFragment from the support fragment manager. Afterwards, the very first Back must finish the activity, because nothing from fullscreen may still capture Back. That last check is the real point. An exit that forgets to release the Back handling would pass the existing test and fail this one.

The existing test finds the fragment with an inline loop over getFragments(). The new test needs the same lookup twice: once to see the fragment exist and once to see it gone. So I move the loop into a small helper that returns the fragment, or null when none is held, and the existing test calls it too. Its assertions stay exactly as they are. assertNotNull on the result still fails if no fragment is found.

For mute, the first test sets isMuted through updateProperties and checks a volume of exactly 0. It then clears the prop to null and gets 1 back. The controls test presses the mute button once and sees 0 and isMuted true. No test mixes the two: a mute set by the prop followed by a tap on the button. The button and the prop may well keep separate state, and then the first tap would mute a second time and leave the volume at 0. The new test sets isMuted true through a fresh KalturaViewManager, as the first test does. It then taps R.id.video_mute_unmute and expects a volume of 1 with the newest onIsMutedChangeEvent reporting false. A second tap should give 0 and true again. I set the prop after creation rather than in createView. A mute arriving in the same map as config could be applied before the player exists, and that would test ordering instead of the toggle.

For picture in picture, the existing comment names two conditions: the activity is paused while playing, and allowPictureInPicture is true. Only the case where both hold is tested. I add one test for each condition failing. Without the prop, a focused and playing view still becomes the active one after 500 ms, as the existing test shows. Pausing the activity must then not enter picture in picture. The React root must stay the content's first child, and the player view must stay inside the React view. With the prop set but the video paused through the play/pause button, pausing the activity must also stay out of picture in picture. In both tests the active-view precondition comes from the same idleFor(500 ms) the existing test uses.

The existing test also only leaves picture in picture by stopping the activity, the case where the window is closed, and it expects playback to stop. The other exit is expanding the window back to full size. There the activity resumes instead of stopping, and playback should carry on. I add a test for it. It enters picture in picture as before and calls onPictureInPictureModeChanged(true). It then resumes the controller and calls onPictureInPictureModeChanged(false). It expects the React root back as the first child, the player view back in the React view, and player.isPlaying() still true. Together with the existing final assertFalse(player.isPlaying()), this separates "closed" from "expanded". A single "left picture in picture, so pause" branch would fail one of the two.

For casting, the comment on the existing test says a VOD entry goes out as STREAM_TYPE_BUFFERED. That implies a live entry needs another stream type, and the "1_live" entry already sits in MEDIA_ENTRIES. I add a test that creates a casting view on "1_live", idles for a second so the player reports, starts a session, and captures the single load. It expects content id "1_live" and MediaInfo.STREAM_TYPE_LIVE. I do not assert a current time for live. The buffered case pins 42_000 from 42 s of playback, but a live start position is probably the edge and not the playhead, so any value I wrote would be a guess.

The existing cast test checks that ending the session hides the cast overlay. It does not check the other half of what starting did, which was hiding play/pause (GONE). If play/pause stays GONE, the user cannot resume local playback after disconnecting. I add an assertion that R.id.video_play_pause is VISIBLE after onSessionEnded. It sits next to the overlay check, which is where a reader would look for it.

The view registers a SessionManagerListener during creation. Dropping the view is where it should be removed again; otherwise a later session would still reach the dropped player. A new test creates a casting view, calls onDropViewInstance on a fresh manager, and verifies removeSessionManagerListener with the captured listener and CastSession.class. The view probably keeps the SessionManager it registered with. If it instead looks the context up again at drop time, that call happens outside the static mock, and this test will show it.

Three cast tests now need the same mock graph and the same listener capture. So I move that setup into a helper that builds the mocks and keeps the session manager, session and remote media client in fields. It creates a focused view for a given entry inside the mockStatic block and returns the captured listener. The existing cast test then calls the listener directly instead of through listener.getValue(), and it uses the session field where it had a local variable. The verify on addSessionManagerListener with eq(CastSession.class) stays, now inside the helper, so registration during creation is still required by every cast test. The times(1) check on load, the 42_000 start time and the 90_000 seek on session end all stay.

Some examples with their values. In the mute case today, the prop gives volume 0 and nothing taps the button afterwards. With the new test, the tap must give 1 and isMuted false, and the next tap must give 0 and true. In the fullscreen case today, leaving is checked only through Back, and a second Back is needed before the activity finishes. With the new test, leaving through the button followed by one Back must already give isFinishing() true.

No helper signature that other code could use changes. createView, lastBoolean and control keep their behaviour, and the new fields are only written by the cast helper. The @After reset of the static module fields still covers every new test, because each one goes through createView and so builds a module through RbfaPackage.

@@ -80,6 +80,10 @@
     private KalturaModule module;
     private KalturaView view;
     private KalturaOvpPlayer player;
+    // Cast mocks, set by createCastingView for the tests that start a cast session.
+    private SessionManager castSessions;
+    private CastSession castSession;
+    private RemoteMediaClient remote;
 
     @Before
     public void launch() {
@@ -131,6 +135,44 @@
         // Controls are looked up inside the player view, not the React view, so lookups keep
         // working after the player view moves to fullscreen or picture in picture.
         return player.getPlayerView().findViewById(id);
+    }
+
+    /** Returns the fullscreen fragment the activity holds, or null when there is none. */
+    private FullscreenDialogFragment fullscreenFragment() {
+        FullscreenDialogFragment fullscreen = null;
+        // The fragment is found by type among those the support fragment manager holds.
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FullscreenDialogFragment) {
+                fullscreen = (FullscreenDialogFragment) fragment;
+            }
+        }
+        return fullscreen;
+    }
+
+    /**
+     * Creates a focused view for the entry while CastContext.getSharedInstance returns a mocked
+     * context, and returns the session listener the view registers for CastSession.
+     */
+    private SessionManagerListener<CastSession> createCastingView(String entryId) {
+        CastContext castContext = mock(CastContext.class);
+        castSessions = mock(SessionManager.class);
+        castSession = mock(CastSession.class);
+        remote = mock(RemoteMediaClient.class);
+        when(castContext.getSessionManager()).thenReturn(castSessions);
+        when(castSessions.getCurrentCastSession()).thenReturn(castSession);
+        when(castSession.getRemoteMediaClient()).thenReturn(remote);
+        // CastContext.getSharedInstance is mocked only while the view is created, so the session
+        // listener must be registered during creation.
+        try (MockedStatic<CastContext> cast = mockStatic(CastContext.class)) {
+            cast.when(CastContext::getSharedInstance).thenReturn(castContext);
+            createView("isFocused", true, "config", JavaOnlyMap.of("entryId", entryId));
+        }
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<SessionManagerListener<CastSession>> listener = ArgumentCaptor.forClass(SessionManagerListener.class);
+        // Captures the listener registered for CastSession so the tests can call the session
+        // callbacks directly.
+        verify(castSessions).addSessionManagerListener(listener.capture(), eq(CastSession.class));
+        return listener.getValue();
     }
 
     @Test
@@ -285,6 +327,24 @@
     }
 
     @Test
+    public void muteButtonUndoesAMuteFromThePropAndMutesAgain() {
+        createView("isFocused", true, "config", JavaOnlyMap.of("entryId", "1_vod"));
+        // The mute comes from the prop after creation, so the player already exists when it lands.
+        new KalturaViewManager().updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("isMuted", true)));
+        assertEquals(0f, player.getVolume(), 0);
+        assertTrue(lastBoolean("onIsMutedChangeEvent", "isMuted"));
+
+        // One tap on the button undoes the prop's mute, and JS hears isMuted false.
+        control(R.id.video_mute_unmute).performClick();
+        assertEquals(1f, player.getVolume(), 0);
+        assertFalse(lastBoolean("onIsMutedChangeEvent", "isMuted"));
+        // The next tap mutes again.
+        control(R.id.video_mute_unmute).performClick();
+        assertEquals(0f, player.getVolume(), 0);
+        assertTrue(lastBoolean("onIsMutedChangeEvent", "isMuted"));
+    }
+
+    @Test
     public void liveEntryHidesTheSeekControls() {
         createView("config", JavaOnlyMap.of("entryId", "1_live"));
         // A live entry shows the live button and removes the seek bar and forward button from
@@ -331,13 +391,7 @@
         // Gives the fragment transaction and the turn to landscape 300 ms to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        FullscreenDialogFragment fullscreen = null;
-        // The fragment is found by type among those the support fragment manager holds.
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FullscreenDialogFragment) {
-                fullscreen = (FullscreenDialogFragment) fragment;
-            }
-        }
+        FullscreenDialogFragment fullscreen = fullscreenFragment();
         assertNotNull(fullscreen);
         // The player view is moved into the fragment's root layout.
         assertSame(fullscreen.getView(), player.getPlayerView().getParent());
@@ -356,6 +410,26 @@
         activity.onBackPressed();
         // The second Back finishes the activity, so nothing from fullscreen may still capture Back
         // once it has closed.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenButtonLeavesFullscreenAndNoLongerCapturesBack() {
+        createView("config", JavaOnlyMap.of("entryId", "1_vod"));
+        control(R.id.video_fullscreen).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotNull(fullscreenFragment());
+        assertTrue(view.getKalturaControls().isFullscreen());
+
+        // A second click on the same button leaves fullscreen without Back.
+        control(R.id.video_fullscreen).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(fullscreenFragment());
+        assertSame(view, player.getPlayerView().getParent());
+        assertEquals("\uea56", ((Button) control(R.id.video_fullscreen)).getText().toString());
+        assertFalse(view.getKalturaControls().isFullscreen());
+        // With fullscreen closed by the button, the very first Back finishes the activity.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -422,32 +496,58 @@
     }
 
     @Test
+    public void leavingWithoutAllowPictureInPictureStaysInTheApp() {
+        createView("isFocused", true, "config", JavaOnlyMap.of("entryId", "1_vod"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(view, module.getActiveKalturaView());
+
+        // The player is playing and active, but the prop is absent, so pausing the activity must
+        // not enter picture in picture or move the player view.
+        controller.pause();
+        assertFalse(activity.isInPictureInPictureMode());
+        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof com.facebook.react.ReactRootView);
+        assertSame(view, player.getPlayerView().getParent());
+    }
+
+    @Test
+    public void leavingWhilePausedStaysOutOfPictureInPicture() {
+        createView("isFocused", true, "allowPictureInPicture", true, "config", JavaOnlyMap.of("entryId", "1_vod"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The user pauses before leaving, so the second condition for picture in picture fails.
+        control(R.id.video_play_pause).performClick();
+        assertFalse(player.isPlaying());
+
+        controller.pause();
+        assertFalse(activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void expandingThePictureInPictureWindowKeepsPlaying() {
+        createView("isFocused", true, "allowPictureInPicture", true, "config", JavaOnlyMap.of("entryId", "1_vod"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause();
+        assertTrue(activity.isInPictureInPictureMode());
+        activity.onPictureInPictureModeChanged(true);
+
+        // The window is expanded back to full size: the activity resumes instead of stopping, so
+        // the React root and the player view come back and playback carries on.
+        controller.resume();
+        activity.onPictureInPictureModeChanged(false);
+        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof com.facebook.react.ReactRootView);
+        assertSame(view, player.getPlayerView().getParent());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void castSessionMovesPlaybackToTheReceiverAndBack() {
-        CastContext castContext = mock(CastContext.class);
-        SessionManager sessions = mock(SessionManager.class);
-        CastSession session = mock(CastSession.class);
-        RemoteMediaClient remote = mock(RemoteMediaClient.class);
-        when(castContext.getSessionManager()).thenReturn(sessions);
-        when(sessions.getCurrentCastSession()).thenReturn(session);
-        when(session.getRemoteMediaClient()).thenReturn(remote);
-        // CastContext.getSharedInstance is mocked only while the view is created, so the session
-        // listener must be registered during creation.
-        try (MockedStatic<CastContext> cast = mockStatic(CastContext.class)) {
-            cast.when(CastContext::getSharedInstance).thenReturn(castContext);
-            createView("isFocused", true, "config", JavaOnlyMap.of("entryId", "1_vod"));
-        }
-        @SuppressWarnings("unchecked")
-        ArgumentCaptor<SessionManagerListener<CastSession>> listener = ArgumentCaptor.forClass(SessionManagerListener.class);
-        // Captures the listener registered for CastSession so the test can call the session
-        // callbacks directly.
-        verify(sessions).addSessionManagerListener(listener.capture(), eq(CastSession.class));
+        SessionManagerListener<CastSession> listener = createCastingView("1_vod");
         // A session that ends before any player has reported is left alone.
-        listener.getValue().onSessionEnding(session);
+        listener.onSessionEnding(castSession);
         // 42 s of local playback, which becomes the receiver's start time below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
 
-        listener.getValue().onSessionStarted(session, "session");
-        listener.getValue().onSessionResumed(session, false);
+        listener.onSessionStarted(castSession, "session");
+        listener.onSessionResumed(castSession, false);
         // Starting and resuming a session pauses the local player, shows the cast overlay and
         // hides play/pause.
         assertFalse(player.isPlaying());
@@ -464,12 +564,38 @@
         assertEquals(42_000, request.getValue().getCurrentTime());
 
         when(remote.getApproximateStreamPosition()).thenReturn(90_000L);
-        listener.getValue().onSessionEnding(session);
-        listener.getValue().onSessionEnded(session, 0);
+        listener.onSessionEnding(castSession);
+        listener.onSessionEnded(castSession, 0);
         // When the session ends, the local player seeks to the receiver's approximate position of
         // 90_000 ms.
         assertEquals(90_000, player.getCurrentPosition());
         assertFalse(view.isCasting());
         assertEquals(View.GONE, control(R.id.video_cast_overlay).getVisibility());
+        // Play/pause comes back with the overlay gone, so local playback can be resumed.
+        assertEquals(View.VISIBLE, control(R.id.video_play_pause).getVisibility());
+    }
+
+    @Test
+    public void liveEntryIsCastAsALiveStream() {
+        SessionManagerListener<CastSession> listener = createCastingView("1_live");
+        // Lets the playing live player report, so the session finds an active view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        listener.onSessionStarted(castSession, "session");
+        assertTrue(view.isCasting());
+        ArgumentCaptor<MediaLoadRequestData> request = ArgumentCaptor.forClass(MediaLoadRequestData.class);
+        verify(remote, times(1)).load(request.capture());
+        assertEquals("1_live", request.getValue().getMediaInfo().getContentId());
+        // A live entry has no buffered timeline, so it goes to the receiver as a live stream.
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, request.getValue().getMediaInfo().getStreamType());
+    }
+
+    @Test
+    public void droppingTheViewUnregistersItsCastListener() {
+        SessionManagerListener<CastSession> listener = createCastingView("1_vod");
+        new KalturaViewManager().onDropViewInstance(view);
+        // The listener registered at creation is removed again, so a later session cannot reach
+        // the dropped player.
+        verify(castSessions).removeSessionManagerListener(listener, CastSession.class);
     }
 }
